When a notice row fails to bind, the adapter logs only the row position under its tag, for example just "5". It drops the exception, so there is no stack trace and no way to tell an out-of-range position from a missing view or a bad title. List updates are also silent. A null list quietly empties the notices, and clearing the click listener quietly disables every row.

The logs should show why a row failed, how many notices were loaded at the time, and when the list or the click handling changes. The list's visible behaviour must not change.

At present `getView` wraps the whole bind in a catch-all. Inside it, the only trace is `Log.e("社区公告", String.valueOf(position))`. The exception object `e` is thrown away. Anyone reading logcat gets a bare number under the tag and nothing else. They cannot tell whether `items.get(position)` threw, whether `findViewById` returned null so the `setText` call failed, or whether `notice.getTitle()` was the problem. There is also no hint of how large the list was when it happened, and that is what separates a stale position from a real layout bug.

There is a second, quieter failure in the same block. If `items.get(position)` throws, `convertView` is still whatever the caller passed in, and for a fresh row that is null. The method then returns null, and the list view will likely fail on that later, far from the real cause. The log should say whether a row view existed when the failure happened, so that later crash can be traced back here.

The setters are blind as well. `setItems` accepts null on purpose and then shows an empty list. The community screen probably passes `notice.getData()` straight from a response, so a missing data field would empty the list without any trace. `setItemClickListener` accepts null too. The class already documents that clicks do nothing while the listener is null, so a null listener disables every row without a word. Neither case should become an error, because both are valid calls. But each deserves a log line, a warning for the null cases and a debug line recording the old and new counts in `setItems`.

For `refresh`, posting a `NoticeListRefresher` while the activity is finishing still works. It is also the usual sign that a response arrived after the screen went away, which makes it worth a warning. I check `activity != null && activity.isFinishing()`, so a null activity still reaches `runOnUiThread` and fails exactly where it fails today. The logging must not move or change any existing failure.

I want one tag used everywhere. I keep the existing tag text "社区公告" so current logcat filters still match, and I move it into a private constant. That adds no public surface: `items`, `getNotice`, `setItems`, `setItemClickListener` and `refresh` keep their signatures and behaviour, so the fragment's calls compile and behave as before. I considered logging every bind or every inflate in `getView`. That runs on each scroll frame and would drown the useful lines, so logging there stays limited to the failure path. The comment above the catch also needs updating, because it currently says only the position is logged.

Two examples show the difference. Suppose `items` holds three notices and `getView` is asked for position 5 with a null `convertView`. Today `items.get(5)` throws IndexOutOfBoundsException and the log shows "5" with no trace. With the new lines it shows "getView failed at position 5 of 3 notices (convertView null, returning null)" followed by the stack trace. The method still returns null, as before. Now suppose four notices are loaded and `setItems(null)` is called. Today the list empties silently. With the new lines a warning says the list was null, a debug line reads "setItems: 4 -> 0 notices", and `refresh()` runs as before.

There are a few edge cases. `items.size()` inside the catch is safe because `items` is never reassigned. The null-or-present check on `convertView` reflects its state at the moment of failure, so it can read "present" after a successful inflate if the later `setText` throws. That is exactly the distinction I want. The `isFinishing` guard short-circuits on null, so no new exception path appears.

A test with a mocked or Robolectric activity should pin down a few things. Binding an out-of-range position must still return the passed-in `convertView` and must not throw. `setItems(null)` must leave `getCount()` at zero and still post exactly one refresh. `setItemClickListener(null)` must still leave clicks as no-ops. If the logging shadows are captured, the failure entry should carry a throwable and keep the existing tag.

@@ -21,6 +21,11 @@
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 public class NoticeListAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag shared by every message from this adapter.
+	 */
+	private static final String TAG = "社区公告";
 
 	private Activity activity;
 	public List<NoticeDataInfo> items = new ArrayList<NoticeDataInfo>();
@@ -50,14 +55,22 @@
 	}
 	
 	public void setItemClickListener(OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "item click listener cleared; row clicks will be ignored");
+		}
 		this.itemClickListener = listener;
 	}
 	
 	public void setItems(List<NoticeDataInfo> items) {
+		int previousCount = this.items.size();
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
+		} else {
+			Log.w(TAG, "setItems called with null list; showing no notices");
 		}
+		Log.d(TAG, "setItems: " + previousCount + " -> "
+				+ this.items.size() + " notices");
 		refresh();
 	}
 
@@ -97,15 +110,23 @@
 
 			textview.setText(notice.getTitle());
 		} catch (Exception e) {
-			// Any failure, such as an out-of-range position, is logged with the position, and
+			// Any failure, such as an out-of-range position, is logged with the position, the
+			// current item count, whether a row view exists and the exception itself, and
 			// convertView is returned as it stands.
-			Log.e("社区公告", String.valueOf(position));
+			Log.e(TAG, "getView failed at position " + position + " of "
+					+ items.size() + " notices (convertView "
+					+ (convertView == null ? "null, returning null" : "present")
+					+ ")", e);
 		}
 
 		return convertView;
 	}
 
 	public void refresh() {
+		if (activity != null && activity.isFinishing()) {
+			Log.w(TAG, "refresh posted while activity is finishing; "
+					+ items.size() + " notices");
+		}
 		activity.runOnUiThread(new NoticeListRefresher(this));
 	}
 
